A beneficiary can hold several contracts, and those contracts can be handled by management units at different addresses. Today the reimbursement information only gives one address, taken from the first contract that has one, and nothing says which contract it belongs to. A screen therefore cannot tell someone where the papers for their second contract should go. Please make it possible to get every known management unit address of the current beneficiary, each with the contracts it serves, in contract order. Missing session data should give an empty answer. The existing default address must stay exactly as it is.

The gap is in getDefaultManagementUnitAddress. It takes the current beneficiary's contracts, walks them in order and returns as soon as a contract has a management unit with a non-null address. That is right for a single default, but the return throws away two things: every later address, and the contract that supplied the one it gives back. A caller holding the resulting string cannot know whether it suits the contract on screen.

Take a beneficiary with three contracts: A handled at "North desk", B at "South desk" and C at "North desk" again. The present method answers "North desk" and stops at A. Nothing about B's address comes out, although the loop would have reached it one step later. With the addition, the same session also gives two entries: "North desk" with A and C, then "South desk" with B. The default is still "North desk".

I want the answer keyed by address, with the contracts as values. A plain list of addresses would be shorter, but it would leave the question of which papers go where unanswered, and that question is the reason for the work. A lookup that takes one contract and returns its address would answer it, yet each screen would then have to walk the contracts and merge repeated addresses itself. Grouping once, beside the existing rule for what counts as an address, seems the better place.

Order matters, so the map has to be a LinkedHashMap. The default is defined by contract order, and a HashMap would let the first entry shown differ from the default for no visible reason. With insertion order, the first key is the default address whenever the map has any entry. Contracts sharing an address also stay in their own order inside each list. I use get and put for the grouping, which is plain enough and asks nothing of newer collection methods.

Both methods must agree on what a known address is. Today that rule is the condition inside the loop: the unit is not null and its address is not null. Copying it into a second loop would invite the two to drift apart, so I move it into a small private helper that returns the address or null. The step from session to beneficiary to contract list gets the same treatment, since both methods start there. The default method keeps its own loop and its early return.

I consider having the default simply take the first key of the map, and decide against it. It would walk every contract to answer a question the first one often settles. It would also reach contracts the present loop never touches, so a faulty entry further along could start to matter for a call that works today. Keeping the early return means the default looks at exactly the contracts it looks at now, and gives the same string.

An empty address needs a decision. The present condition only tests for null, so a first contract whose address is "" makes the default return "" even if a later contract has a real one. I keep that, because the default is not supposed to change. The grouping follows the same rule, so such a contract appears under an "" key. Filtering it out of the map alone would break the agreement between the first key and the default, and a screen can easily choose not to show that heading.

Contracts with no unit, or whose unit has a null address, are left out of the map, and the method's comment says so. If the beneficiary is null, the contract list is null, or no contract has an address, the map is empty rather than null. That adds a fourth kind of harmless answer to the ones the comment at the top of the file lists, "", false and null, so that comment has to mention the empty map too. The map and its lists are built anew on each call, which fits the class comment's promise that every call reads the session again.

The new method is public on the class and is not part of CoreDataSource. Extending the interface would oblige any other implementation to follow, and this need does not justify that. ReimbursementInformationProviderBinding returns the concrete AppReimbursementInformationProvider, so code that gets it there can call the method directly. The class comment should say that the class offers something beyond the interface, and the constructor is not involved.

A test should pin down the three-contract case, checking the key order and the contents of both lists, and check that the default equals the first key. A second should put a contract without a unit in front of one with an address, expecting that contract to be absent and the default to come from the next. A null beneficiary and a null contract list should each give an empty map and "". One more case with an empty first address would fix the decision above.

@@ -1,9 +1,9 @@
 /*
  * Answers the reimbursement screens' questions directly from SessionManager and keeps no other
  * state. Every method tolerates a missing part of the session: no beneficiary, no authorizations
- * or no reference table yields "", false or null rather than an exception. The default currency
- * goes through the same lookup as any other code, so it gets the same behaviour for an unknown
- * code.
+ * or no reference table yields "", false, null or an empty map rather than an exception. The
+ * default currency goes through the same lookup as any other code, so it gets the same behaviour
+ * for an unknown code.
  */
 package com.selvivan.henner.core.refundmanager;
 
@@ -16,11 +16,17 @@
 import com.selvivan.henner.core.models.user.Authorizations;
 import com.selvivan.henner.core.models.user.Beneficiary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link CoreDataSource} read from the session: its reference table, its authorizations and its
  * current beneficiary. Every call reads the session again, so a change of beneficiary shows at once.
+ * <p>
+ * Beyond that interface, {@link #getContractsByManagementUnitAddress()} tells which management unit
+ * address serves which contracts.
  */
 public final class AppReimbursementInformationProvider implements CoreDataSource {
 
@@ -37,21 +43,44 @@
 
     @Override
     public String getDefaultManagementUnitAddress() {
-        Beneficiary beneficiary = sessionData.getCurrentBeneficiary();
         // A null beneficiary and a null contract list both end in the empty-string result below.
-        List<Contract> contracts = beneficiary != null ? beneficiary.getContracts() : null;
+        List<Contract> contracts = getCurrentContracts();
         if (contracts != null) {
             // The first contract with a known address wins
             for (Contract contract : contracts) {
-                ManagementUnit managementUnit = contract.getManagementUnit();
+                String address = getKnownAddress(contract);
                 // Contracts with no unit or a null address are skipped, so a later contract can
                 // still supply the address.
-                if (managementUnit != null && managementUnit.getAddress() != null) {
-                    return managementUnit.getAddress();
+                if (address != null) {
+                    return address;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Contracts of the current beneficiary, grouped by the address of their management unit.
+     * Addresses follow the order of the contracts, so the first one is the default address.
+     * Contracts with no unit or a null address are left out; the map is empty if none remains.
+     */
+    public Map<String, List<Contract>> getContractsByManagementUnitAddress() {
+        Map<String, List<Contract>> contractsByAddress = new LinkedHashMap<>();
+        List<Contract> contracts = getCurrentContracts();
+        if (contracts != null) {
+            for (Contract contract : contracts) {
+                String address = getKnownAddress(contract);
+                if (address != null) {
+                    List<Contract> sameAddress = contractsByAddress.get(address);
+                    if (sameAddress == null) {
+                        sameAddress = new ArrayList<>();
+                        contractsByAddress.put(address, sameAddress);
+                    }
+                    sameAddress.add(contract);
+                }
+            }
+        }
+        return contractsByAddress;
     }
 
     @Override
@@ -115,4 +144,20 @@
     public Beneficiary getCurrentBeneficiary() {
         return sessionData.getCurrentBeneficiary();
     }
+
+    /**
+     * Contracts of the current beneficiary, or null when there is no beneficiary or no list.
+     */
+    private List<Contract> getCurrentContracts() {
+        Beneficiary beneficiary = sessionData.getCurrentBeneficiary();
+        return beneficiary != null ? beneficiary.getContracts() : null;
+    }
+
+    /**
+     * Address of the contract's management unit, or null when the unit or its address is missing.
+     */
+    private static String getKnownAddress(Contract contract) {
+        ManagementUnit managementUnit = contract.getManagementUnit();
+        return managementUnit != null ? managementUnit.getAddress() : null;
+    }
 }
